When the app store service on the other end of the binder does not recognise one of our calls, for example because an older version is installed, the client treats the call as successful. Pausing, resuming, installing or cancelling appears to work, a status query returns 0, and registering a listener yields id 0, although nothing happened. Callers cannot tell this apart from a real answer. Every remote call should instead fail with a RemoteException that says which transaction code was not supported. Calls the service does recognise must keep their codes, arguments, results and exceptions exactly as today.

Each client method here follows the same sequence: obtain two parcels, write the interface token and arguments, call transact with a fixed code and flags 0, call readException, and recycle both parcels in finally. What none of them does is look at the boolean that transact returns. That boolean is how the platform reports that the other side did not handle the code.

Ignoring it matters because the failure has no other symptom. When the remote side answers that it does not know the transaction, nobody writes into the reply. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So the one check these methods do have passes on a reply that contains nothing.

Take getAppStatus with "com.example.app" against a service that lacks code 7. Under the present lines transact returns false, readException sees 0 and returns quietly, and readInt gives 0, which goes back to the caller as the status. With the check in place the method never reaches readInt: it throws a RemoteException with the text "Transaction code 7 is not supported by the remote app store service". If the service does know code 7 and answers 3, both versions return 3.

setOnDownloadListener has the same flaw with a long. An unhandled code 1 produces listener id 0, which looks like an id, and the caller waits for callbacks that never arrive. The void methods are worse in a way, since they have no result that could look suspicious: pauseDownload(42L) just returns and the download keeps running.

RemoteException is the right type to throw. All of these methods already declare it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and could bring down a screen that is prepared only for binder failures. Returning a special status or id would cover just the two methods with results, and it could collide with a value the service really uses.

The check has to apply to every call, and that drives the shape of the rewrite. Adding a condition after transact in each method would work, but it would repeat the same rule and message throughout, and a later method could easily omit it. I prefer one private method, transactChecked, that sends the call, rejects a false return and then calls readException. No client method should call transact directly after that.

Eight of the methods differ only in the code and in one argument, which is either a long or a String. For those I also want callWithLong and callWithString, which own the parcels, the token and the cleanup. cancelDownload then comes down to its code, 5, and its argument, and pauseDownloadForPkg to code 10 and the package name. The code each method sends is easier to compare with the receiving side when it is not buried in parcel handling.

I leave the other three methods with their own parcels. updateApp writes a String followed by an int, setOnDownloadListener writes a binder and reads a long, and getAppStatus reads an int. A general helper for those would need some callback or a way to describe arguments and results, which is more machinery than three methods justify. They only need to go through transactChecked in place of the direct transact and readException pair.

The order inside transactChecked is deliberate. The false return is tested first, because after it the reply has no meaning. Only then does readException run, so an exception that the service itself raised and marshalled still comes out as it does now. In that case the platform reports the transaction as handled, with the exception in the reply, so the new check does not get in front of it. A dead remote process makes transact itself throw, and that passes straight through as before.

Cleanup needs the same care. The new exception is thrown from inside the try blocks, both in the two helpers and in the three longer methods, so finally recycles the reply and then the data on this path too. A null package name is still handed to writeString as it is, and a null listener still travels as a null binder.

Nothing on the wire changes. The token string, the codes, the argument order and the flags stay as they are, so a service that works with this client today receives identical transactions. The flags matter for the check as well: since they are 0, every call is synchronous and the returned boolean really reflects what the receiver did.

Callers will notice one difference: a RemoteException where an unsupported call used to pass silently. AppStoreServiceManager registers a listener through this interface and later calls cancelDownloadListener(0). Against a service that knows codes 1 and 2 both behave as before. How it reacts to a failed registration still has to be checked, but it probably already handles RemoteException there, because the methods declare it. I also want to confirm that the project's minimum platform level is 15 or higher, since the RemoteException constructor that takes a message dates from there.

Two comments need attention. The remark about pooled parcels being recycled belongs with the helpers, as cancelDownload no longer touches a parcel. The comment on getAppStatus says the status must be read after readException, and that call moves out of the method, so it should point at transactChecked and say that it consumes the marker ahead of the int.

Tests should use a binder whose transact returns false and leaves the reply empty, then call all eleven methods and expect a RemoteException whose message contains the right code. A second binder that records the code and reads back the token and arguments should pin 5, 2, 6, 4, 8, 10, 9 and 11 for the shortened methods, because a swapped number is the most likely slip in this rewrite. A third that writes an exception into the reply and returns true should show that the service's own exception still arrives unchanged.

@@ -212,10 +212,24 @@
       }
 
       /**
-       * Parcels come from the shared pool and are recycled in finally, even when transact or
-       * readException throws.
-       */
-      public void cancelDownload(long downloadId)
+       * Sends one call and checks its outcome; every method of this class goes through here.
+       * transact returns false when the remote side does not know the code. The reply is then empty
+       * and would read as success with a zero result, so that case becomes a RemoteException.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction code " + code + " is not supported by the remote app store service");
+        // Rethrows here any exception that the remote onTransact wrote to the reply.
+        reply.readException();
+      }
+
+      /**
+       * Makes a call that takes one long and returns nothing. Parcels come from the shared pool and
+       * are recycled in finally, even when transactChecked throws.
+       */
+      private void callWithLong(int code, long argument)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -223,10 +237,8 @@
         try
         {
           data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeLong(downloadId);
-          this.mRemote.transact(5, data, reply, 0);
-          // Rethrows here any exception that the remote onTransact wrote to the reply.
-          reply.readException();
+          data.writeLong(argument);
+          transactChecked(code, data, reply);
         }
         finally
         {
@@ -235,7 +247,11 @@
         }
       }
 
-      public void cancelDownloadListener(long listenerId)
+      /**
+       * Makes a call that takes one string and returns nothing, with the same parcel handling as
+       * callWithLong.
+       */
+      private void callWithString(int code, String argument)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -243,9 +259,8 @@
         try
         {
           data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeLong(listenerId);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          data.writeString(argument);
+          transactChecked(code, data, reply);
         }
         finally
         {
@@ -254,6 +269,18 @@
         }
       }
 
+      public void cancelDownload(long downloadId)
+        throws RemoteException
+      {
+        callWithLong(5, downloadId);
+      }
+
+      public void cancelDownloadListener(long listenerId)
+        throws RemoteException
+      {
+        callWithLong(2, listenerId);
+      }
+
       /**
        * Returns the same descriptor string that each call writes as its interface token.
        */
@@ -263,6 +290,16 @@
       }
 
       public void getAppInfo(String packageName)
+        throws RemoteException
+      {
+        callWithString(6, packageName);
+      }
+
+      /**
+       * The status must be read after transactChecked, which consumes the no-exception marker that
+       * the Stub writes before the int.
+       */
+      public int getAppStatus(String packageName)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -271,8 +308,9 @@
         {
           data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
           data.writeString(packageName);
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
+          transactChecked(7, data, reply);
+          int status = reply.readInt();
+          return status;
         }
         finally
         {
@@ -281,11 +319,41 @@
         }
       }
 
-      /**
-       * The status must be read after readException, because the Stub writes the no-exception
-       * marker before the int.
-       */
-      public int getAppStatus(String packageName)
+      public void installApp(String packageName)
+        throws RemoteException
+      {
+        callWithString(4, packageName);
+      }
+
+      public void pauseDownload(long downloadId)
+        throws RemoteException
+      {
+        callWithLong(8, downloadId);
+      }
+
+      public void pauseDownloadForPkg(String packageName)
+        throws RemoteException
+      {
+        callWithString(10, packageName);
+      }
+
+      public void resumeDownload(long downloadId)
+        throws RemoteException
+      {
+        callWithLong(9, downloadId);
+      }
+
+      public void resumeDownloadForPkg(String packageName)
+        throws RemoteException
+      {
+        callWithString(11, packageName);
+      }
+
+      /**
+       * A null listener is sent as a null binder, and the Stub then passes it through
+       * OnDownloadListener.Stub.asInterface.
+       */
+      public long setOnDownloadListener(OnDownloadListener listener)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -293,11 +361,10 @@
         try
         {
           data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeString(packageName);
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          return status;
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          transactChecked(1, data, reply);
+          long listenerId = reply.readLong();
+          return listenerId;
         }
         finally
         {
@@ -306,7 +373,11 @@
         }
       }
 
-      public void installApp(String packageName)
+      /**
+       * The argument order here, package name then update type, is the order Stub case 3 reads
+       * them.
+       */
+      public void updateApp(String packageName, int updateType)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -315,133 +386,8 @@
         {
           data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
           data.writeString(packageName);
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void pauseDownload(long downloadId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeLong(downloadId);
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void pauseDownloadForPkg(String packageName)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeString(packageName);
-          this.mRemote.transact(10, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void resumeDownload(long downloadId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeLong(downloadId);
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void resumeDownloadForPkg(String packageName)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeString(packageName);
-          this.mRemote.transact(11, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * A null listener is sent as a null binder, and the Stub then passes it through
-       * OnDownloadListener.Stub.asInterface.
-       */
-      public long setOnDownloadListener(OnDownloadListener listener)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          long listenerId = reply.readLong();
-          return listenerId;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * The argument order here, package name then update type, is the order Stub case 3 reads
-       * them.
-       */
-      public void updateApp(String packageName, int updateType)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.letv.app.appstore.thirdGetDownloadInfo.AppStoreDownloadInterface");
-          data.writeString(packageName);
           data.writeInt(updateType);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
+          transactChecked(3, data, reply);
         }
         finally
         {
